An alert record can only be read field by field. Code that shows an alert or lets a customer edit it must know which threshold, enable flag and trigger flag belong together for price, rate, hold rise and jump rate, in both directions. The names do not always help: the switch for hold rise is called `upHoldPriceSwitch`, while its threshold is `upHoldPct`. Callers should be able to ask about one condition, list the conditions that fired, list those that are switched on with a usable threshold, and get a record with one condition changed. The JSON and the existing fields must stay as they are.

`DZWarnBean` is a flat data class whose properties mirror JSON keys. A single alert condition is therefore not one thing in the code. It is a threshold, an enable flag and a trigger flag, and these are three separate properties. Nothing in the class says that they belong together, so each caller that shows or edits an alert has to keep that pairing itself.

The hold conditions show how easily the pairing goes wrong. The key `hold_up_enable` maps to `upHoldPriceSwitch`, and the property right after it is `downHoldPrice`, so a reader expects a price threshold. The value that matches the switch is `upHoldPct`, which has the key `hold_up_rise`. Someone who pairs `downHoldPriceSwitch` with `downHoldPrice` gets code that compiles and looks right but reads the wrong number. I want that mapping written down once, inside the class.

The summary flag has a related gap. `isTriggered` is one Boolean for the whole record, so it cannot say which condition fired. That answer is spread over flags such as `isJumpRateUpTrigger` and `isJumpRateDownTrigger`, and a caller has to test all eight of them to build a message. I add an enum, `DZWarnCondition`, with one constant per quantity and direction, and let the bean answer questions about a constant. The enum order then also fixes the order in which lists come out.

The obvious alternative is to regroup the record into nested objects, each with a threshold and its flags. That would read better in Kotlin, but Gson maps the flat keys straight onto the properties, so nesting would change the JSON or need a custom adapter. It would also break every caller that uses today's names. Keeping the constructor untouched and adding members in a class body avoids both problems.

The new members must not reach the JSON either. Gson's reflective adapter works on fields, and a Kotlin property that has only a getter has no backing field. So `triggeredConditions` and `activeConditions` are plain getters that compute their list on each read. A `lazy` delegate would add a field to the class and could end up in the output, which is a good reason not to use one for a filter over eight constants. Members in the body also stay out of the generated `equals`, `hashCode` and `copy`.

For editing, I considered turning the read-only properties into `var`, because `upHoldPct` is a `val` while `jumpRateUp` is a `var`. That is not harmless: Kotlin smart-casts a nullable `val` after a null check within the same module, but it refuses to do so for a mutable property, so existing callers could stop compiling. Instead, `withCondition` returns a `copy` with the threshold and the switch of one condition replaced. The caller's record stays as it was, and all eight conditions are edited in the same way.

Null handling needs a decision, because all these properties are nullable. `isEnabled` and `hasTriggered` compare the chosen flag with `true`, so a null flag counts as off or not fired. `thresholdOf` passes the stored value through unchanged, including null and NaN, since callers may want to tell those apart. `activeConditions` is the stricter question: it requires the switch to be on and the threshold to be neither null nor NaN.

Take a record with `isTriggered = true` and `isJumpRateUpTrigger = true`, and all other trigger flags false. Under the present code the summary flag gives `true`, and the caller must probe the separate flags to learn more. With the new members, `triggeredConditions` gives a list holding only `JUMP_RATE_UP`. If the summary flag is true but no individual flag is set, the list is empty. I keep it that way, because guessing a condition would be worse than reporting none.

Now take a record where the switches for upward jump rate and upward hold rise are both on, but neither threshold was supplied. The present defaults leave `jumpRateUp` at NaN and `upHoldPct` at 0.0. `activeConditions` then leaves out `JUMP_RATE_UP` but includes `HOLD_UP`, because 0.0 is an ordinary number and cannot be told from a threshold deliberately set to zero. Changing that default to NaN would alter what existing readers get, so I leave it alone and put a comment beside the hold thresholds. The switch decides in that case.

That default also matters when a threshold is cleared. Passing null to `withCondition` stores null, and Gson leaves null properties out unless it is configured to write them. A hold threshold cleared this way therefore probably reads back as 0.0 after a round trip, while a jump rate threshold reads back as NaN. Passing `enabled = false` together with the null keeps the condition inactive in both cases, so an editing screen should do that.

Two things stay deliberately outside the edit. `jumpRateUpAmount` and its downward counterpart accompany the jump rate conditions but are not their thresholds, so `withCondition` does not touch them, and a short comment at the field says so. The trigger flags report what has already fired, so changing a threshold does not reset them. The documentation of `withCondition` states this, because a caller could reasonably expect either behaviour. The header comment also needs a few words on the new members and on the fact that they add nothing to the JSON.

Tests should pin the mapping above all, since a swapped pair is the likeliest mistake. For each constant, a test can call `withCondition` with a distinct threshold and `enabled = true`, check the named properties directly, and check that `thresholdOf` and `isEnabled` agree and that the other seven conditions are unchanged. Setting each trigger flag alone should give a one-element `triggeredConditions`. Further cases should cover null flags, null and NaN thresholds, and the 0.0 hold default. One last check should serialise a record whose numbers are all real values, so that Gson accepts them, and confirm that no key appears for the computed lists.

@@ -5,14 +5,30 @@
  * report which conditions fired. The set_* fields and the prev and last price fields hold further
  * numbers for those conditions. The identity fields (code, market, the names, customer_id and
  * rec_id) tie the record to a security and a customer.
+ * DZWarnCondition names the conditions one by one. The members in the class body read the threshold,
+ * enable flag and trigger flag of a condition, and withCondition changes the first two in a copy.
+ * They are computed on each call and add nothing to the JSON.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
 
+/** The alert conditions of a [DZWarnBean]: four quantities, each in both directions. */
+enum class DZWarnCondition {
+    PRICE_UP,
+    PRICE_DOWN,
+    RATE_UP,
+    RATE_DOWN,
+    HOLD_UP,
+    HOLD_DOWN,
+    JUMP_RATE_UP,
+    JUMP_RATE_DOWN
+}
+
 data class DZWarnBean(
     @SerializedName("exchange_id")
     val exchangeId: Int? = 0,
+    // The two hold switches go with upHoldPct and downHoldPct, not with downHoldPrice.
     @SerializedName("hold_up_enable")
     val upHoldPriceSwitch: Boolean? = false,
     val downHoldPrice: Double? = Double.NaN,
@@ -38,6 +54,7 @@
     var jumpRateUpEnable: Boolean? = false,
     @SerializedName("jump_rate_up")
     var jumpRateUp: Double?  = Double.NaN,
+    // The jump amounts are not thresholds: thresholdOf and withCondition leave them aside.
     @SerializedName("jump_rate_up_amount")
     var jumpRateUpAmount : Double? = Double.NaN,
     @SerializedName("jump_rate_down_enable")
@@ -46,6 +63,7 @@
     var jumpRateDown: Double?  = Double.NaN,
     @SerializedName("jump_rate_down_amount")
     var jumpRateDownAmount : Double?  = Double.NaN,
+    // Covers the whole record; triggeredConditions tells the conditions apart.
     @SerializedName("is_triggered")
     val isTriggered: Boolean? = false,
     @SerializedName("triggered_count")
@@ -69,6 +87,7 @@
     var price: Double? = 0.0,
 
     var lastClose: Double? = Double.NaN,
+    // The hold thresholds default to 0.0, not NaN, so a missing one looks like a threshold of zero.
     @SerializedName("hold_up_rise")
     val upHoldPct: Double? = 0.0,
     @SerializedName("hold_down_rise")
@@ -112,4 +131,61 @@
     val isJumpRateUpTrigger: Boolean? = false,
     @SerializedName("is_jump_rate_down_trigger")
     val isJumpRateDownTrigger: Boolean? = false
-)
+) {
+
+    /** Conditions reported as fired, in the order of [DZWarnCondition]. */
+    val triggeredConditions: List<DZWarnCondition>
+        get() = DZWarnCondition.values().filter { hasTriggered(it) }
+
+    /** Conditions that are switched on and have a threshold that is neither null nor NaN. */
+    val activeConditions: List<DZWarnCondition>
+        get() = DZWarnCondition.values().filter { isEnabled(it) && thresholdOf(it)?.isNaN() == false }
+
+    /** The threshold of [condition] exactly as stored, so it may be null or NaN. */
+    fun thresholdOf(condition: DZWarnCondition): Double? = when (condition) {
+        DZWarnCondition.PRICE_UP -> upPrice
+        DZWarnCondition.PRICE_DOWN -> downPrice
+        DZWarnCondition.RATE_UP -> upPct
+        DZWarnCondition.RATE_DOWN -> downPct
+        DZWarnCondition.HOLD_UP -> upHoldPct
+        DZWarnCondition.HOLD_DOWN -> downHoldPct
+        DZWarnCondition.JUMP_RATE_UP -> jumpRateUp
+        DZWarnCondition.JUMP_RATE_DOWN -> jumpRateDown
+    }
+
+    /** Whether [condition] is switched on; a null flag counts as off. */
+    fun isEnabled(condition: DZWarnCondition): Boolean = when (condition) {
+        DZWarnCondition.PRICE_UP -> upPriceSwitch
+        DZWarnCondition.PRICE_DOWN -> downPriceSwitch
+        DZWarnCondition.RATE_UP -> upPctSwitch
+        DZWarnCondition.RATE_DOWN -> downPctSwitch
+        DZWarnCondition.HOLD_UP -> upHoldPriceSwitch
+        DZWarnCondition.HOLD_DOWN -> downHoldPriceSwitch
+        DZWarnCondition.JUMP_RATE_UP -> jumpRateUpEnable
+        DZWarnCondition.JUMP_RATE_DOWN -> jumpRateDownEnable
+    } == true
+
+    /** Whether [condition] is reported as fired; a null flag counts as not fired. */
+    fun hasTriggered(condition: DZWarnCondition): Boolean = when (condition) {
+        DZWarnCondition.PRICE_UP -> isPriceUpTrigger
+        DZWarnCondition.PRICE_DOWN -> isPriceDownTrigger
+        DZWarnCondition.RATE_UP -> isRateUpTrigger
+        DZWarnCondition.RATE_DOWN -> isRateDownTrigger
+        DZWarnCondition.HOLD_UP -> isHoldUpTrigger
+        DZWarnCondition.HOLD_DOWN -> isHoldDownTrigger
+        DZWarnCondition.JUMP_RATE_UP -> isJumpRateUpTrigger
+        DZWarnCondition.JUMP_RATE_DOWN -> isJumpRateDownTrigger
+    } == true
+
+    /** A copy with the threshold and switch of [condition] replaced; trigger flags are kept. */
+    fun withCondition(condition: DZWarnCondition, threshold: Double?, enabled: Boolean): DZWarnBean = when (condition) {
+        DZWarnCondition.PRICE_UP -> copy(upPrice = threshold, upPriceSwitch = enabled)
+        DZWarnCondition.PRICE_DOWN -> copy(downPrice = threshold, downPriceSwitch = enabled)
+        DZWarnCondition.RATE_UP -> copy(upPct = threshold, upPctSwitch = enabled)
+        DZWarnCondition.RATE_DOWN -> copy(downPct = threshold, downPctSwitch = enabled)
+        DZWarnCondition.HOLD_UP -> copy(upHoldPct = threshold, upHoldPriceSwitch = enabled)
+        DZWarnCondition.HOLD_DOWN -> copy(downHoldPct = threshold, downHoldPriceSwitch = enabled)
+        DZWarnCondition.JUMP_RATE_UP -> copy(jumpRateUp = threshold, jumpRateUpEnable = enabled)
+        DZWarnCondition.JUMP_RATE_DOWN -> copy(jumpRateDown = threshold, jumpRateDownEnable = enabled)
+    }
+}
